The account tests hardly cover what happens when a user gets something wrong or changes their mind. The sign-up and change-password helpers always type the same text into both password boxes, so a mismatched confirmation is never tried. Log-in is only attempted with accounts that exist, and the log-out, leave-service and unblock questions are only ever confirmed. Please cover those cases, along with several malformed e-mail addresses and a refused nickname change. Each should show that no account, password, nickname or block changes. Existing checks must stay as strict as they are.

These tests drive real screens against a stub server, so they are the natural place to prove that bad input leaves stored data alone. What stops them today is mostly the helpers. Each one is built around the cooperative user, and some mistakes cannot be expressed through it at all.

The clearest case is `fill` on the sign-up screen. It takes a nickname, an e-mail and a password, then types that one password into both `edt_password` and `edt_password_confirm`. A call with "secret123" puts "secret123" in both boxes, and no argument can make them differ. If the comparison between the two boxes vanished from the sign-up screen, nothing written through this helper would notice.

The local `change` function in the password test has the same shape. It types `new` into `edt_new_password` and again into `edt_new_password_confirm`. Calling it with "password1" and "password2" leaves both new-password boxes holding "password2", so the confirmation box is exercised only when it agrees.

I give both helpers a `confirm` parameter that defaults to the password they already take. Existing calls then type exactly what they type now, and only the new cases pass something else. Writing into the confirmation box after `fill` would also work, but it would depend on the order of the typing and hide the point of the case. A named argument such as `confirm = "secret124"` says it at the call.

For sign-up I don't want to guess how the mismatch is reported. It may be an error under the field or a dialog, and that wording still has to be checked. What matters is that nobody is joined, so I compare the number of server users before and after the click and check that no activity has started.

An immediate check like that has a weakness: a wrongly sent request could still be on its way when the count is read. So the test goes on. After "secret123" against "secret124" is refused, the same form is filled with "secret125" in both boxes and joins. The stored hash must be that of "secret125" and the user count must have grown by exactly one. Had the first click been accepted, the account would hold the hash of "secret123" and the end of the test would fail.

The password change gets the same treatment. With "password1" as the current password, the mismatched attempt is "password3" against "password4", and the server must still hold the hash of "password1". I pick values that differ from the later, valid "password2" on purpose. If "password3" slipped through late, the final change would start from a wrong current password, and the closing check for "password2" could not pass.

Malformed addresses deserve more than one shape, because a check that only looks for an at sign would catch some and miss others. I try a bare name, a name followed by an at sign with no domain, and a domain with nothing before the at sign. All three should give `input_correct_email`. I open a fresh form for each, since an error left from the previous address could otherwise satisfy the assertion. The address is also the assertion message, so a failure says which one got through.

On the log-in side, `logIn` takes a `DukUser` and types its e-mail, so only an account that exists can be tried. I let the main helper take an e-mail string and keep a one-line form that accepts a `DukUser`, which leaves the present calls alone. The new case logs in with an address nobody has joined with. I expect `check_email_or_password`, as its name covers both mistakes, with no next activity and an empty stored password. This gets its own test, because a second dialog with the same text in the wrong-password test could be mistaken for the first.

The taken-nickname case in the settings dismisses a dialog and moves straight on to a free nickname. I add that exactly one server user carries the other person's nickname at that moment, and that `DukUserInfo` has not picked it up. Counting is safer than comparing with `user.nickname`, since I'm not certain whether that object is a snapshot or the server's own record. If it were the record, such a comparison would always hold.

Dismissed questions are the other half of the gap. The leaving helper presses a button and confirms the question, as its comment says, so declining is never seen. I add a test that presses `txt_logout` and then `txt_exit_service`, dismisses each question, and requires the settings to stay open with the login info in place. It then moves to the nickname form, which proves the screen still responds, and only afterwards checks that the user exists on the server.

Unblocking needs the same case, and its setup is four lines long: store the block, open the settings, press the manage button, wait for the name. I move those into `openBlockedUsers` and call it from both tests. The present unblock test keeps its own steps from the button onwards. The new one dismisses the question and expects one block for that user and the blocked nickname still in the list.

I considered dismissing and then confirming inside the existing tests, which would be shorter. The drawback is that the same question text would appear twice, and whether the dialog lookup always picks the newer one still has to be checked. Separate tests avoid the question and give a failure a clearer name.

All of this rests on the screens already behaving sensibly. That is probable, given that the confirmation boxes and the questions exist at all, but the new cases are what establishes it. If one of them fails, the screen is what needs attention and the assertion should stay as it is. No new imports are needed, because the checks rely on the assertions and helpers already in use.

@@ -51,11 +51,11 @@
         return startNext(login, DukSignUpActivity::class.java)
     }
 
-    private fun DukSignUpActivity.fill(nickname: String, email: String, password: String) {
+    private fun DukSignUpActivity.fill(nickname: String, email: String, password: String, confirm: String = password) {
         type(R.id.edt_nickname, nickname)
         type(R.id.edt_email, email)
         type(R.id.edt_password, password)
-        type(R.id.edt_password_confirm, password)
+        type(R.id.edt_password_confirm, confirm)
     }
 
     @Test
@@ -104,11 +104,49 @@
         assertNull(shadowOf(signUp).nextStartedActivity)
     }
 
-    /** Types the user's e-mail and [password] into a fresh login screen and logs in. */
-    private fun logIn(user: DukUser, password: String): DukLoginActivity {
+    @Test
+    fun signUpRefusesEachMalformedEmail() {
+        val name = unique("joiner")
+        val users = server.users.size
+        for (email in listOf(name, "$name@", "@example.com")) {
+            // A fresh form each time, so that an earlier error cannot stand in for this one.
+            val signUp = openSignUp()
+            signUp.fill(name, email, "secret123")
+            signUp.click(R.id.btn_join)
+            assertEquals(email, context.getString(R.string.input_correct_email), signUp.error(R.id.til_email))
+            assertNull(shadowOf(signUp).nextStartedActivity)
+        }
+        assertEquals(users, server.users.size)
+    }
+
+    @Test
+    fun signUpRefusesAMismatchedConfirmationUntilItIsCorrected() {
+        val signUp = openSignUp()
+        val name = unique("joiner")
+        val users = server.users.size
+
+        signUp.fill(name, "$name@example.com", "secret123", confirm = "secret124")
+        signUp.click(R.id.btn_join)
+        assertEquals(users, server.users.size)
+        assertNull(shadowOf(signUp).nextStartedActivity)
+
+        // The same form joins once both passwords agree, and only with the corrected one.
+        signUp.fill(name, "$name@example.com", "secret125")
+        signUp.click(R.id.btn_join)
+        sweetAlert(R.string.membership_join_done).confirm()
+        startNext(signUp, DukchedulerActivity::class.java)
+        val user = server.users.single { it.email == "$name@example.com" }
+        assertEquals("secret125".toSHAEncode(), user.password)
+        assertEquals(users + 1, server.users.size)
+    }
+
+    private fun logIn(user: DukUser, password: String) = logIn(user.email, password)
+
+    /** Types [email] and [password] into a fresh login screen and logs in. */
+    private fun logIn(email: String, password: String): DukLoginActivity {
         DukUserInfo.removeAll(context)
         val login = Robolectric.buildActivity(DukLoginActivity::class.java).setup().get()
-        login.type(R.id.edt_email, user.email)
+        login.type(R.id.edt_email, email)
         login.type(R.id.edt_password, password)
         login.click(R.id.btn_login)
         return login
@@ -150,6 +188,16 @@
         }
     }
 
+    @Test
+    fun logInWithAnUnknownEmailIsRefusedLikeAWrongPassword() {
+        val email = unique("stranger") + "@example.com"
+        val login = logIn(email, "password1")
+        sweetAlert(R.string.check_email_or_password)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals("", DukUserInfo.password)
+        assertTrue(server.users.none { it.email == email })
+    }
+
     private lateinit var settingsRequest: Intent
 
     /** Logs in and opens the settings screen from the scheduler's menu. */
@@ -192,6 +240,10 @@
         settings.click(R.id.btn_change)
         sweetAlert(R.string.already_used_nickname).dismiss()
 
+        // The refused nickname still belongs to the other user alone.
+        assertEquals(1, server.users.count { it.nickname == other.nickname })
+        assertFalse(DukUserInfo.nickname == other.nickname)
+
         val nickname = unique("renamed")
         settings.type(R.id.edt_nickname, nickname)
         settings.click(R.id.btn_change)
@@ -207,10 +259,10 @@
         val (_, settings) = openSettings(user)
         settings.click(R.id.btn_change_password)
         assertTrue(waitFor { settings.findViewById<EditText>(R.id.edt_curr_password) != null })
-        fun change(current: String, new: String) {
+        fun change(current: String, new: String, confirm: String = new) {
             settings.type(R.id.edt_curr_password, current)
             settings.type(R.id.edt_new_password, new)
-            settings.type(R.id.edt_new_password_confirm, new)
+            settings.type(R.id.edt_new_password_confirm, confirm)
             settings.click(R.id.btn_change)
         }
 
@@ -218,6 +270,10 @@
         sweetAlert(R.string.wrong_curr_password).dismiss()
         change("password1", "short")
         sweetAlert(R.string.input_password_over_8char).dismiss()
+        assertEquals("password1".toSHAEncode(), server.user(user.id).password)
+
+        // Neither of two differing new passwords may be stored, now or by the change below.
+        change("password1", "password3", confirm = "password4")
         assertEquals("password1".toSHAEncode(), server.user(user.id).password)
 
         change("password1", "password2")
@@ -256,14 +312,33 @@
         assertNull(DukUserInfo.profile)
     }
 
-    @Test
-    fun settingsListBlockedUsersAndUnblockOne() {
-        val user = joinUser()
-        val blocked = joinUser()
+    /** Stores [user]'s block of [blocked] and opens the settings at the list that shows it. */
+    private fun openBlockedUsers(user: DukUser, blocked: DukUser): DukSettingsActivity {
         server.blocks.add(stubserver.Dukcheduler.Block(user.id, blocked.id, blocked.nickname, "20240102030405"))
         val (_, settings) = openSettings(user)
         settings.click(R.id.btn_manage_blocked_user)
         assertTrue(waitFor { settings.findViewById<android.widget.TextView>(R.id.txt_nickname)?.text == blocked.nickname })
+        return settings
+    }
+
+    @Test
+    fun settingsKeepABlockWhenUnblockingIsDismissed() {
+        val user = joinUser()
+        val blocked = joinUser()
+        val settings = openBlockedUsers(user, blocked)
+
+        settings.click(R.id.btn_unblock)
+        sweetAlert(R.string.ask_sir_unblock, blocked.nickname).dismiss()
+        assertEquals(1, server.blocks.count { it.userId() == user.id })
+        val listed = settings.findViewById<android.widget.TextView>(R.id.txt_nickname)!!
+        assertEquals(blocked.nickname, listed.text.toString())
+    }
+
+    @Test
+    fun settingsListBlockedUsersAndUnblockOne() {
+        val user = joinUser()
+        val blocked = joinUser()
+        val settings = openBlockedUsers(user, blocked)
 
         settings.click(R.id.btn_unblock)
         sweetAlert(R.string.ask_sir_unblock, blocked.nickname).confirm()
@@ -271,6 +346,27 @@
         assertTrue(server.blocks.none { it.userId() == user.id })
         assertEquals("action_need_refresh", shadowOf(settings).resultIntent.action)
         assertTrue(waitFor { settings.findViewById<android.view.View>(R.id.txt_no_item)?.isShown == true })
+    }
+
+    @Test
+    fun settingsKeepTheUserLoggedInWhenLeavingIsDismissed() {
+        val user = joinUser()
+        val (_, settings) = openSettings(user)
+        val questions = listOf(
+            R.id.txt_logout to R.string.ask_logout,
+            R.id.txt_exit_service to R.string.ask_exit_service
+        )
+        for ((button, question) in questions) {
+            settings.click(button)
+            sweetAlert(question).dismiss()
+            assertFalse(settings.isFinishing)
+            assertTrue(DukUserInfo.hasLoginInfo())
+        }
+
+        // The screen still works, and the user is still there.
+        settings.click(R.id.btn_edit_nickname)
+        assertTrue(waitFor { settings.findViewById<EditText>(R.id.edt_nickname) != null })
+        assertEquals(1, server.users.count { it.id == user.id })
     }
 
     /** Opens the settings, presses [button], confirms [question] and hands the result back to the scheduler. */
